The usage-settings screen updates its own state from the background thread while a load is running. The province set is cleared and refilled off the main thread. A row tap during a reload on resume can therefore read a half-built set, or crash while iterating it. The source type is also switched before the load has finished. If a load fails partway, this state is left out of step with the list still on screen.

Each load should work only on its own data. The screen should switch to the new source type, province set and rows together on the main thread, and only when the whole load has succeeded.

Every resume calls loadUseSettings. The chain runs on Schedulers.io(), and its map steps write straight into activity fields. The first map assigns sourceType from "source_type". The second map clears the sourceEntries field and refills it. The step after the settings request calls allProvinces.clear() and then adds every "province" it meets. Only the final subscriber runs on the main thread, and by then the shared fields have already been rewritten.

The click handler reads the same state on the main thread. It checks sourceType, copies allProvinces into usedByOthers and iterates allProvinces with a for-each. A tap is easy to make during a reload, because the reload starts on every resume, including the return from UseSettingProvinceActivity. In that window the io thread may be clearing or adding to the same HashSet the handler is walking. That is a real race. It can throw a ConcurrentModificationException, or produce an "unUsedList" that is missing provinces. Even without the exception, the HashSet and the int field are written on one thread and read on another with nothing ordering them.

There is also a consistency problem when a load fails partway. sourceType is replaced as soon as the source list arrives, even if the settings request then fails. On failure the subscriber's error branch leaves the list as it was. So the permission check can change while the rows on screen still come from the previous load.

The province step is more fragile still. It clears allProvinces first and adds as it goes. If anything in the per-entry loop throws, the set is left half rebuilt. For example, entry.getBrand() may be null for a source without a "brand" or "brand_code", and entry.getBrand().equals(...) then throws. Say the previous load left allProvinces as {A, B, C} and the new settings response lists A, B and C again. If the first entry has a null brand, the set ends up as {A} and the error toast shows. The old rows stay clickable, but a tap on one of them now tells the next screen that only A is held elsewhere.

The fix I want is the usual one for Rx: the background steps build a value and hand it downstream, and only the subscriber touches the activity. I will add a small private static LoadResult holder with a sourceType, its own entries list and its own provinces set. Each load creates a fresh instance. Nothing in it is shared with an earlier load, so no clear() is needed anywhere.

The sourceEntries field exists only as the scratch list the steps pass around. It goes away, and its comment goes with it. On success the subscriber sets sourceType and replaces allProvinces with the new set by assignment, then continues with the existing list and empty-view logic. On error none of those fields change, and the error branch's comment should now say so. The click handler needs no change: it runs on the main thread, and the set it sees is only ever swapped there.

One option would be to keep the fields and synchronise on them. That would still expose partial state between the steps, and the handler would need locking too. Another would be to publish copies from each map step. Handing one object down the chain is simpler and makes the "all or nothing" rule fall out of the stream. Neither the error callback nor an interrupted step can publish anything.

Threading the holder through the chain needs one structural change. Today the flatMap drops its input and returns orderApi.settingList(), and the next map reads sourceEntries from the field. I will use the two-argument flatMap with a Func2 result selector instead. The selector receives both this load's LoadResult and the settings JSONObject, and the attach loop can live in it almost as it stands. That requires importing rx.functions.Func2. I prefer this to nesting a map inside the flatMap because the attach body keeps its present shape.

I will also merge the first two maps. The HashMap of groups is only an intermediate value, and a single step can create the LoadResult, set its sourceType, build the groups and flatten them into loadResult.entries. Merging brings in a naming clash: the first map holds the "source" object in a local named jsonObject, while every group loop declares its own jsonObject. In a single method those would collide, so the outer local becomes source. The LinkedHashMap stays, so row order is still cainiao, courier, kop, branch, wuliuyun, and a null group is still skipped. The filters are untouched: "审核中" branch items are dropped and kop needs status "2". The groups != null test can go, because the map is built right there. The "cleared first" comment becomes false and gets reworded around the fresh list per load.

Inside the selector, the matching rules are unchanged. Type and brand are compared with equals, branch and identify_id with TextUtils.equals. Every entry still gets setProvinces, possibly with an empty list. loadResult.provinces is filled inside the per-entry loop, exactly as allProvinces was. So with zero source entries the set stays empty, as before, and its comment is updated to name the new set. Take sources giving one courier entry with brand X and authId 7, and a source_group with a courier row for X and identify_id 7 in province P, plus a cainiao row in province Q. The old and new code both give the entry [P] and a province set {P, Q}. The only difference is that the new code applies it in the subscriber rather than from the io thread.

The subscriber becomes an Action1 of LoadResult. It keeps a local useSettingEntries taken from loadResult.entries, so the existing else branch, with entries.clear(), entries.addAll(useSettingEntries) and notifyDataSetChanged, stays as written. The null check disappears because the list is never null. The empty case still hides listRoot and shows emptyView without touching entries, as its comment says. sourceType and allProvinces are applied in both branches, since the load as a whole did succeed.

There is one behaviour change a user could notice. If the source list loads but the settings request fails, sourceType keeps its previous value, which is -1 if no load has completed. Before, it took the new value. That is the intent, since the permission check should match the rows being shown. The chain comment at the top of loadUseSettings currently says the map steps write the fields, and it must be reworded to describe this.

For tests, I would drive both requests with canned responses and check four things. Entries and provinces are attached as before, including the null-branch matching for courier and kop rows. sourceType and allProvinces stay unchanged when settingList errors. A settings response that throws mid-loop leaves allProvinces exactly as it was. Tapping a row while a reload is pending uses the previous load's set. A test with no usable sources should still show the empty view and leave allProvinces empty.

@@ -47,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ElectUseSettingActivity extends RxRetrofitBaseActivity {
@@ -74,19 +75,26 @@
      */
     private List<UseSettingEntry> entries = new ArrayList<>();
     /**
-     * Every province named in the last settings response, across all sources; rebuilt on each
-     * load.
+     * Every province named in the last successful settings response, across all sources. It is
+     * only replaced on the main thread, so the click handler never sees a half-built set.
      */
     private Set<String> allProvinces = new HashSet<>();
     /**
-     * Working list filled during a load, then copied into entries on the main thread.
-     */
-    private List<UseSettingEntry> sourceEntries = new ArrayList<>();
-    /**
-     * -1 until the first response supplies "source_type".
+     * -1 until the first complete load supplies "source_type"; like allProvinces it is only
+     * written on the main thread.
      */
     private int sourceType = -1;
     private boolean fromExtra;
+
+    /**
+     * Everything one load produces. The background steps fill a fresh instance and touch no
+     * field of the activity; the subscriber then applies it on the main thread in one step.
+     */
+    private static final class LoadResult {
+        private int sourceType = -1;
+        private final List<UseSettingEntry> entries = new ArrayList<>();
+        private final Set<String> provinces = new HashSet<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,30 +173,27 @@
         showProgressDialog("加载中...");
         OrderApi orderApi = new OrderApi();
         // Chain: fetch all sources, group them, flatten into entries, fetch the province settings,
-        // attach provinces, and deliver on the main thread. The map steps write sourceType,
-        // sourceEntries and allProvinces before the subscriber runs.
-        orderApi.getAllSourceList().map(new Func1<JSONObject, HashMap<String, JSONArray>>() {
-            @Override
-            public HashMap<String, JSONArray> call(JSONObject result) {
-                JSONObject jsonObject = result.getJSONObject("source");
-                sourceType = result.getInteger("source_type");
+        // attach provinces, and deliver on the main thread. The background steps only fill a
+        // LoadResult of their own; sourceType, allProvinces and entries are replaced together
+        // in the subscriber, and only once both requests have succeeded.
+        orderApi.getAllSourceList().map(new Func1<JSONObject, LoadResult>() {
+            @Override
+            public LoadResult call(JSONObject result) {
+                JSONObject source = result.getJSONObject("source");
+                LoadResult loadResult = new LoadResult();
+                loadResult.sourceType = result.getInteger("source_type");
                 // LinkedHashMap keeps insertion order, so rows appear as cainiao, courier, kop,
                 // branch, wuliuyun, each group in response order; a group missing from the
                 // response maps to null and is skipped below.
                 HashMap<String, JSONArray> groups = new LinkedHashMap<>();
-                groups.put("cainiao", jsonObject.getJSONArray("cainiao"));
-                groups.put("courier", jsonObject.getJSONArray("courier"));
-                groups.put("kop", jsonObject.getJSONArray("kop"));
-                groups.put("branch", jsonObject.getJSONArray("branch"));
-                groups.put("wuliuyun", jsonObject.getJSONArray("wuliuyun"));
-                return groups;
-            }
-        }).map(new Func1<HashMap<String, JSONArray>, List<UseSettingEntry>>() {
-            @Override
-            public List<UseSettingEntry> call(HashMap<String, JSONArray> groups) {
-                // Cleared first so a reload replaces the earlier list rather than adding to it.
-                sourceEntries.clear();
-                if (groups != null && !groups.isEmpty()) {
+                groups.put("cainiao", source.getJSONArray("cainiao"));
+                groups.put("courier", source.getJSONArray("courier"));
+                groups.put("kop", source.getJSONArray("kop"));
+                groups.put("branch", source.getJSONArray("branch"));
+                groups.put("wuliuyun", source.getJSONArray("wuliuyun"));
+                // Each load starts from its own empty list, so a reload replaces the earlier
+                // entries rather than adding to them.
+                if (!groups.isEmpty()) {
                     for (Map.Entry<String, JSONArray> entry : groups.entrySet()) {
                         JSONArray jsonArray = entry.getValue();
                         if (jsonArray == null) {
@@ -211,7 +216,7 @@
                                     sourceEntry.setType(entry.getKey());
                                     // Stores the item's full JSON text in the entry.
                                     sourceEntry.setIdentify(jsonObject.toJSONString());
-                                    sourceEntries.add(sourceEntry);
+                                    loadResult.entries.add(sourceEntry);
                                 }
                             }
                         } else if ("kop".equals(entry.getKey())) {
@@ -225,7 +230,7 @@
                                     sourceEntry.setIdentify_id(jsonObject.getString("accountId"));
                                     sourceEntry.setType(entry.getKey());
                                     sourceEntry.setIdentify(jsonObject.toJSONString());
-                                    sourceEntries.add(sourceEntry);
+                                    loadResult.entries.add(sourceEntry);
                                 }
                             }
                         } else if ("courier".equals(entry.getKey())) {
@@ -237,7 +242,7 @@
                                 sourceEntry.setIdentify_id(jsonObject.getString("authId"));
                                 sourceEntry.setType(entry.getKey());
                                 sourceEntry.setIdentify(jsonObject.toJSONString());
-                                sourceEntries.add(sourceEntry);
+                                loadResult.entries.add(sourceEntry);
                             }
                         } else if ("cainiao".equals(entry.getKey()) || "wuliuyun".equals(entry.getKey())) {
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -249,35 +254,34 @@
                                 sourceEntry.setKb_code(jsonObject.getString("kb_code"));
                                 sourceEntry.setType(entry.getKey());
                                 sourceEntry.setIdentify(jsonObject.toJSONString());
-                                sourceEntries.add(sourceEntry);
+                                loadResult.entries.add(sourceEntry);
                             }
                         }
                     }
                 }
-                return sourceEntries;
-            }
-        }).flatMap(new Func1<List<UseSettingEntry>, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> call(List<UseSettingEntry> items) {
-                // The list from the previous step is not used here; the next step reads
-                // sourceEntries directly.
+                return loadResult;
+            }
+        }).flatMap(new Func1<LoadResult, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(LoadResult loadResult) {
                 return orderApi.settingList();
             }
-        }).map(new Func1<JSONObject, List<UseSettingEntry>>() {
-            @Override
-            public List<UseSettingEntry> call(JSONObject result) {
+        }, new Func2<LoadResult, JSONObject, LoadResult>() {
+            @Override
+            public LoadResult call(LoadResult loadResult, JSONObject result) {
+                // The result selector receives this load's own LoadResult together with the
+                // settings response, so nothing has to be shared through fields.
                 // Each source_group row assigns one province to one source identified by type,
                 // brand, branch and identify_id.
                 JSONArray jsonArray = result.getJSONArray("source_group");
-                // allProvinces is filled inside the per-entry loop, so with no source entries it
-                // stays empty.
-                allProvinces.clear();
-                for (UseSettingEntry entry : sourceEntries
+                // loadResult.provinces is filled inside the per-entry loop, so with no source
+                // entries it stays empty.
+                for (UseSettingEntry entry : loadResult.entries
                 ) {
                     ArrayList<String> provinces = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        allProvinces.add(jsonObject.getString("province"));
+                        loadResult.provinces.add(jsonObject.getString("province"));
                         // TextUtils.equals treats two nulls as equal, so an entry without a branch
                         // or identify_id matches rows that also lack that key. For example, a
                         // courier entry with brand X and authId 7 matches a row with type
@@ -293,15 +297,20 @@
                     // Set on every entry, so an entry with no matching row gets an empty list.
                     entry.setProvinces(provinces);
                 }
-                return sourceEntries;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new Action1<List<UseSettingEntry>>() {
-            @Override
-            public void call(List<UseSettingEntry> useSettingEntries) {
+                return loadResult;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new Action1<LoadResult>() {
+            @Override
+            public void call(LoadResult loadResult) {
                 dismissProgressDialog();
+                // Everything from this load is applied here, on the main thread, in one step, so
+                // the click handler always sees a sourceType and province set from one load.
+                sourceType = loadResult.sourceType;
+                allProvinces = loadResult.provinces;
+                List<UseSettingEntry> useSettingEntries = loadResult.entries;
                 // With no entries, the list is hidden and the empty view shown; entries and the
                 // adapter are left unchanged.
-                if (useSettingEntries == null || useSettingEntries.isEmpty()) {
+                if (useSettingEntries.isEmpty()) {
                     listRoot.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -317,7 +326,7 @@
             public void call(Throwable throwable) {
                 dismissProgressDialog();
                 // On failure the message is shown as a toast and the displayed list stays as it
-                // was.
+                // was; sourceType and allProvinces also keep the values of the last complete load.
                 showToast(throwable.getMessage());
             }
         });
